When the screen's conversation with the plant server breaks, the reader thread prints only a bare stack trace. Nothing says how many frames had been read, or what the last frame header held. An unknown frame type is reported by its number alone, and a skip that goes wrong is never mentioned, so the stream can fall out of step without a word. Failed mouse, key and combo box events show no sign of which event they were, and a failed socket close is swallowed. Every such failure should be reported with enough context to place it in the conversation. The protocol and the existing messages must stay as they are.

The reader loop in run reads a header of length, id, type and clid for each frame and then dispatches on type. Any exception escaping the loop lands in a single catch that calls e.printStackTrace() and cleanThread(). The trace shows where the read failed inside DataInputStream, but not where the conversation stood. It does not say whether the first header ever arrived, how many frames were processed, or what the last header looked like. For a binary protocol, that is exactly what is needed to decide whether the server sent garbage, closed the connection, or whether this side misread a payload.

The default branch of the switch prints "ERR PromThrd unkn. TYPE=[" plus the type and then calls readOut(len). readOut does is.skipBytes(len - 5), and the 5 is the id, type and clid fields that follow the length. Two things can go wrong there quietly. If len is below 5, the count is negative; skipBytes then skips nothing and returns 0, and nobody learns that the header was inconsistent. skipBytes may also skip fewer bytes than asked and report that only through its return value, which is ignored. In both cases the next readUnsignedShort reads from the middle of a payload. The failure that follows then looks unrelated to its real cause.

On the sending side, sendMouse, sendKey and sendCombobox each end in catch(IOException e){ e.printStackTrace(); }. They are called from the window, the shapes and ProComboBox on other threads, so a trace alone gives no hint which event was lost. In sendCombobox the IOException can also be an UnsupportedEncodingException from text.getBytes("EUC_CN"). It then matters which applet.charSet was in force and what the text was. cleanThread swallows a failing close entirely with catch(Exception e1){}.

My plan is to give the thread a small memory of the conversation: a frameCnt and lastLen, lastId and lastType, set right after the header is fully read. clid is already kept as a field because the event frames echo it. The counter goes up only after all four header fields have been read, and nothing between the clid read and the increment can throw. So the recorded values always describe the last complete header. If a read fails halfway through the next header, the report still names the previous frame, and that frame is the one whose payload length was probably misjudged. A helper frameInfo turns this into one line. Before any frame arrives, it names the request and dialogType instead, because a connection that dies before the first header points to the request line rather than to a frame.

With that helper, the reports become simple. The default branch keeps its existing message unchanged and adds a second line, "ERR PromThrd skipping", with the frame description. readOut works out the count once. If the count is negative, it reports the short length and skips nothing. Otherwise it calls skipBytes and reports when fewer bytes were skipped than requested, saying plainly that the stream is out of step. The run catch splits in two. EOFException means the server closed the connection, and is reported as such with the frame count. Any other exception gets the frame count, the last frame and the exception text. Both still print the stack trace and call cleanThread exactly as before. EOFException needs a new import.

The three send methods get a shared reportSendError. It names the event, the id, the current clid and how many frames have been read so far, and then prints the stack trace as today. For the key event the id slot carries the character, as sendHead already receives it, so that is what the report shows. The key report also adds subtype and keycode, the mouse report the subtype, and the combo box report the text and applet.charSet. cleanThread prints the close failure in one line and nothing more. A close failure during shutdown is not worth a trace, but it should not vanish.

I keep all of this on System.out, in the "ERR PromThrd" style the file already uses, rather than bringing in java.util.logging or a logger object. This code runs inside an applet, where configuring a logging framework or reading system properties for a debug switch may be refused by the security manager. The file has never used anything beyond plain console output. I also considered a trace mode that prints every frame. That would need a switch users have to know by name, and it would flood the console during normal drawing. The task is about failures, so only the failure paths get reports.

Nothing on the wire changes. sendHead, the frame lengths, the request line and the reading order stay exactly as they are. sendCloseThread and sendNetCheckResponce still throw their IOException to the caller, which probably handles or reports it itself. I leave them alone. The public static readText is used by the shape and alarm classes and stays untouched. None of its callers see any difference.

Take an unknown frame with len 12, id 7, type 99 and clid 3 as the fifth frame. Today the console shows "ERR PromThrd unkn. TYPE=[99]" and 7 bytes are skipped. Afterwards the same line appears, followed by "ERR PromThrd skipping frame #5 len=12 id=7 type=99 clid=3", and 7 bytes are skipped as before. If the same frame had len 3, today skipBytes(-2) does nothing without a word. Afterwards a line reports a frame length of 3 as shorter than its header, with the same frame description. Nothing is skipped, just as before.

Now suppose the server drops the connection after ten frames. Today there is only an EOFException trace. Afterwards the console first shows "ERR PromThrd connection closed by server after 10 frames, last frame #10 ..." with that frame's header, then the same trace.

One case needs thought: stop() in the applet calls cleanThread while the reader is blocked in a read. The read then probably fails with a socket exception, which used to produce a bare trace. It now produces the "reader stopped" line plus the trace. That is slightly noisier on a normal shutdown, but it is honest, and the trace was already there.

The send reports read clid and frameCnt from other threads without locking. These are plain int reads used only for the message, so a slightly stale value does no harm. The send methods are synchronized anyway, and the reader takes that lock only in sendNetCheckResponce, so no new contention or deadlock arises.

A test should feed run a scripted input stream through a socket pair. It should check that an unknown type with a length below 5 is reported and skips nothing, and that a normal unknown frame skips exactly len minus 5 bytes. A stream cut off after a few frames should produce the closed-by-server line with the right count. A send on a closed output stream should report the event name and id. The existing "unkn. TYPE" text must still appear verbatim.

@@ -3,10 +3,13 @@
  * reads binary frames (length, id, type, clid, payload) and dispatches them: shapes are read and
  * handed to the window, which draws them; the window, the shapes and the combo boxes call the send
  * methods back to write event frames on the same output stream.
+ * Failures are reported on standard output together with the header of the last frame read, so a
+ * broken conversation can be placed.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -23,6 +26,11 @@
   protected DataOutputStream       os;
   public    int                    nWinCnt;
   int clid;             // clid of the last frame read, echoed in the event frames
+  // number of frame headers read and the header of the last one, for the error reports
+  protected int                    frameCnt;
+  protected int                    lastLen;
+  protected int                    lastId;
+  protected int                    lastType;
 
   public PromosThread(PromosApplet app, Socket sock_, String r, Container frame,
                       PromosWindowInterface window, int dlgType)
@@ -46,6 +54,10 @@
         int id   = is.readUnsignedShort();
         int type = is.readUnsignedByte();
         clid     = is.readUnsignedShort();
+        frameCnt++;
+        lastLen  = len;
+        lastId   = id;
+        lastType = type;
         PromosShape ps = null;
         switch(type)
         { case GCONST.TYPE_WINDOW:
@@ -67,14 +79,23 @@
           case GCONST.TYPE_DELETE:   win.removeShape(id);  break;
           case GCONST.TYPE_NETCHECK: sendNetCheckResponce(); break;
           default: System.out.println("ERR PromThrd unkn. TYPE=["+type+"]");
+                   System.out.println("ERR PromThrd skipping " + frameInfo());
                    readOut(len);
         }
         // a combo box that updated the one already in the list leaves the list alone
         if(ps != null && ps.readShape(is) && !ps.bAlreadySet) win.updateList(ps);
       }
     }
+    catch(EOFException e)
+    { System.out.println("ERR PromThrd connection closed by server after " + frameCnt
+                         + " frames, last " + frameInfo());
+      e.printStackTrace();
+      cleanThread();
+    }
     catch(Exception e)
-    { e.printStackTrace();
+    { System.out.println("ERR PromThrd reader stopped after " + frameCnt
+                         + " frames, last " + frameInfo() + ": " + e);
+      e.printStackTrace();
       cleanThread();
     }
   }
@@ -87,14 +108,40 @@
   }
 
   public void readOut(int len) throws IOException
-  { is.skipBytes(len - 5);
+  { int n = len - 5;           // id, type and clid are already read
+    if(n < 0)
+    { System.out.println("ERR PromThrd frame length " + len + " shorter than its header, "
+                         + frameInfo());
+      return;
+    }
+    int skipped = is.skipBytes(n);
+    if(skipped < n)
+      System.out.println("ERR PromThrd skipped only " + skipped + " of " + n
+                         + " bytes, stream out of step, " + frameInfo());
   }
 
   public void cleanThread()
   { try
     { socket.close();          // closes the streams too
     }
-    catch(Exception e1){}
+    catch(Exception e1)
+    { System.out.println("ERR PromThrd closing socket failed: " + e1);
+    }
+  }
+
+  /** Describes the header of the last frame read, or the request if no frame came yet. */
+  protected String frameInfo()
+  { if(frameCnt == 0)
+      return "no frame read (request " + request + ", dialog " + dialogType + ")";
+    return "frame #" + frameCnt + " len=" + lastLen + " id=" + lastId + " type=" + lastType
+           + " clid=" + clid;
+  }
+
+  /** Reports a failed event frame with what was being sent and where the conversation stood. */
+  protected void reportSendError(String what, int id, IOException e)
+  { System.out.println("ERR PromThrd sending " + what + " id=" + id + " clid=" + clid
+                       + " failed after " + frameCnt + " frames read: " + e);
+    e.printStackTrace();
   }
 
   /**
@@ -114,7 +161,7 @@
     { sendHead(3, GCONST.TYPE_EVE_MOUSE, subtype, id);
       os.flush();
     }
-    catch(IOException e){ e.printStackTrace(); }
+    catch(IOException e){ reportSendError("mouse subtype " + subtype, id, e); }
   }
 
   public synchronized void sendKey(int subtype, char ch, int modifiers, int keycode)
@@ -124,7 +171,9 @@
       os.writeInt(keycode);
       os.flush();
     }
-    catch(IOException e){ e.printStackTrace(); }
+    catch(IOException e)
+    { reportSendError("key subtype " + subtype + " keycode " + keycode, ch, e);
+    }
   }
 
   public synchronized void sendCombobox(int id, String text)
@@ -135,7 +184,9 @@
       os.write(b);
       os.flush();
     }
-    catch(IOException e){ e.printStackTrace(); }
+    catch(IOException e)
+    { reportSendError("combobox text [" + text + "] charSet " + applet.charSet, id, e);
+    }
   }
 
   public synchronized void sendCloseThread() throws IOException
